The list of my activities never recognises its end. Once the last page has been loaded, every further scroll to the bottom sends another request with the same cursor, although the answer can only be empty again. Once a page comes back without any items, the list should treat itself as complete, send no further page requests and still end its loading-more indicator. Users then stop spending traffic and waiting on nothing.

Today onLoadingMore always calls presenter.getActivityList with the type and the id of the last item in the adapter. Nothing remembers that an earlier answer was empty. showActivityListMore simply passes the received list to adapter.addAll, so an empty page leaves the last item, and with it the cursor, as it was. The next time the user reaches the bottom, the identical request goes out, and this repeats for as long as they keep scrolling there.

Take a list whose last item has id 41. Under the present lines, reaching the bottom asks for the page after 41, the answer holds no items, and the cursor is still 41. Reaching the bottom again asks for the page after 41 once more. With the new behaviour the first empty answer sets noMoreData, and the second arrival at the bottom returns before the presenter is asked. If the page after 41 instead holds items ending in id 33, they are appended as now, the flag stays false and the next request uses 33.

I take an empty page as the end signal rather than a page shorter than expected. The page size is not known in these lines, and guessing it could cut a list short. The price is one final request that returns nothing, which is acceptable. The flag belongs in the fragment because both page callbacks and the load-more listener meet there. A failed request reaches the fragment through showError, not through the page callbacks, so a network problem does not mark the list as finished, and the user can still try again.

The indicator needs care. The presenter ends it through showMoreProgress after a request, but when no request is sent nobody would do that, so the listener has to call setLoadingMore(false) itself. I post that call instead of making it directly, because the list widget probably switches its own loading state around the callback, and a direct call could be overwritten when the callback returns. That order still has to be checked in the widget. The first page matters too: showActivityList already decides whether the page is empty for the tvNodate text, so the same answer can set the flag. An empty first page then sends no load-more request, which would otherwise look for an item at position -1. A non-empty first page clears the flag.

Both callbacks should agree on what empty means, so I move the existing condition into one helper: a null model, a null list or a list of size 0. One consequence is that a null model for a later page, which today throws in showActivityListMore, now counts as the end. A test should pin down that an empty later page is followed by no further presenter call, that the indicator is still ended, that a page with items keeps paging alive with the new last id, and that tvNodate appears for the same first pages as before.

@@ -65,6 +65,10 @@
      * Throttle flag for the scroll analytics: true while an event was sent in the last 800 ms.
      */
     private boolean isUpload;
+    /**
+     * True once a page without items has arrived; no further pages are requested after that.
+     */
+    private boolean noMoreData;
 
     public MineActivityFragment() {
     }
@@ -129,6 +133,17 @@
         rvPostList.setOnLoadingMoreListener(new WrapperRecyclerView.OnLoadingMoreListener() {
             @Override
             public void onLoadingMore() {
+                if (noMoreData) {
+                    // No request is sent, so the presenter will not end the indicator. Posted so
+                    // that it runs after the list has finished this callback.
+                    rvPostList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rvPostList.setLoadingMore(false);
+                        }
+                    });
+                    return;
+                }
                 // Uses the id of the last item as the paging cursor for the next page of the same
                 // type.
                 presenter.getActivityList(type, adapter.getItem(adapter.getItemCount() - 1).getId());
@@ -216,7 +231,8 @@
         // null list or a list of size 0, and hidden otherwise.
         rvFake.setVisibility(View.GONE);
         skeletonScreen.hide();
-        if (activityModel == null || activityModel.getList() == null || activityModel.getList().size() == 0) {
+        noMoreData = isEmptyPage(activityModel);
+        if (noMoreData) {
             tvNodate.setVisibility(View.VISIBLE);
         } else {
             tvNodate.setVisibility(View.GONE);
@@ -225,7 +241,19 @@
         adapter.setData(activityModel == null ? null : activityModel.getList());
     }
 
+    /**
+     * @return true for a null model, a null list or a list of size 0
+     */
+    private boolean isEmptyPage(ActivityModel activityModel) {
+        return activityModel == null || activityModel.getList() == null || activityModel.getList().size() == 0;
+    }
+
     public void showActivityListMore(ActivityModel activityModel) {
+        // A page without items marks the end of the list; the cursor would not move any further.
+        if (isEmptyPage(activityModel)) {
+            noMoreData = true;
+            return;
+        }
         // Appends the next page after the existing items; the later load-more cursor is taken from
         // the last of these.
         adapter.addAll(activityModel.getList());
